Win and loss notices for bidding platforms are built only partly today. Only the price and currency macros are filled. Any other OpenRTB auction macro in the notice URL, such as the loss reason or the price needed to win, goes out as raw `${...}` text. The currency reported with the auction result is ignored. A notice can be fired more than once for the same bid, and a slow reply is not retried patiently.

Win and loss notices should follow the auction they belong to:
- one notice per bid,
- the loss reason and winning price filled from the recorded result,
- the result's currency used when the caller passes none,
- leftover auction macros cleared,
- the round's outcome readable from the adapter.

The adapter already keeps half of an auction's story. notifyBidPrice stores the bid price and tells the core. receiveBidResult records, on a loss only, the winning price in losePrice and the winning platform in losePlat. notifyDisplayWinner then sends the win or loss URL. None of these three pieces knows about the others. receiveBidResult ignores its currency argument and records nothing at all on a win. notifyDisplayWinner uses only the price and currency it is handed.

notifyDisplayWinner replaces exactly two macros, ${AUCTION_PRICE} and ${AUCTION_CURRENCY}. It then queues a GET with Volley under the default retry policy and only logs the reply. A loss URL normally also carries ${AUCTION_LOSS} and often ${AUCTION_MIN_TO_WIN}. Those stay in the URL as literal `${AUCTION_LOSS}`, braces and all. The receiving server gets no loss reason, and the braces are not even valid URL characters.

Take a concrete case. A lurl ends in loss=${AUCTION_LOSS}&min=${AUCTION_MIN_TO_WIN}&p=${AUCTION_PRICE}. The core first calls receiveBidResult(false, 2.5, "USD", …), then notifyDisplayWinner(false, nurl, lurl, 1.8, null). Today the request goes out with the loss and min macros untouched, p filled with the doubleToString form of 1.8, and the currency macro, if present, filled with an empty string. This happens even though "USD" arrived moments earlier.

Nothing stops the same notice from being sent twice either. If the core or a subclass calls notifyDisplayWinner again for the same bid, a second win notice goes out. For a win notice that is the worst kind of duplicate.

I want the adapter to think in auction rounds. The natural start of a round is notifyBidPrice, since each bid price is one entry into one auction. It already runs before the core is told. So I add a round counter there, and in the same place clear the previous round's recorded outcome and currency. I do this before coreListener.onBidPrice, for the same reason the existing comment gives for bidPrice: a result delivered from inside the core's handler must belong to the new round, not be wiped by it.

receiveBidResult then records that a result arrived, whether it was a win, and its currency, with null kept as empty. Its existing loss handling stays exactly as it is. losePrice and losePlat are still written only on a loss, and they still keep the last loss after a later win.

For the once-per-round rule I considered keying on the URL itself: remember the last URL sent and skip an identical one. That fails when a platform uses a static template URL. Two different auctions would then produce the same raw URL, and the second, legitimate notice would be dropped. Keying on the round avoids that. notifyDisplayWinner remembers the round of the last notice it sent and skips a second notice in that round, logging the skip.

Some adapters probably never call notifyBidPrice, because they win through a mediation SDK rather than an S2S bid. For them the round stays at 0, and I exempt round 0 from the check so they keep sending on every call, as now. The empty-URL early return stays first. A call with no URL for its outcome therefore does not use up the round, and a later call with the right URL still goes out.

The macro filling moves into a private builder. The price macro keeps its current meaning: the doubleToString form of the price the caller passes. The currency macro now uses the caller's currency when it is not null. Otherwise it uses the currency recorded by receiveBidResult for this round, which is empty when none came. So the old behaviour of null giving an empty string survives exactly when no currency was recorded.

For ${AUCTION_LOSS} I use the two OpenRTB codes the adapter can actually justify. The first is 100, bid below the auction floor. It applies when getBidOrWfFloorPrice() is positive and the notified price is under it. Otherwise the code is 102, lost to a higher bid. I use getBidOrWfFloorPrice rather than adPlatConfig.price directly because it is the overridable hook the MAX adapter already relies on for its floor. For bidding platforms, whose configured price is 0 or below, the floor branch never fires and every loss reads 102.

${AUCTION_MIN_TO_WIN} gets the doubleToString form of losePrice, but only when this round recorded a loss with a positive price. Otherwise it is empty. This matters because losePrice is deliberately never cleared. A stale winning price from an earlier auction must not leak into a later round's notice.

On a win URL both loss macros become empty. Finally, any remaining ${AUCTION_…} macro, such as an ID macro the client cannot know, is removed by a regular expression on the AUCTION_ prefix. I limit the expression to that prefix so that other placeholder conventions a platform might use are left alone.

With the new lines, the example above gives loss=102, min set to the doubleToString form of 2.5, and p set to the form of 1.8. A currency macro is filled with "USD". A second notifyDisplayWinner in the same round sends nothing.

Change one example: a configured waterfall floor of 1.2 and a loss notified at 0.8, with no recorded result. The loss macro becomes 100 and min becomes empty.

Sending stays a Volley GET (method 0) through VolleySingleton, with the same two log texts. I give the request a DefaultRetryPolicy of five seconds per try and up to two retries, with a backoff factor of 1. Notices are fire-and-forget, so a slow tracking endpoint should get a fair chance. The trade-off is that a retry after a reply timed out may reach the server twice. I keep the count small for that reason. That import is the only new one, and it comes from the Volley library the file already uses.

I also expose the round's outcome through three getters: whether a result arrived, whether it was a win (false without a result), and its currency. That way a subclass or the core can read it back without reaching into fields. The header comment gains a sentence about rounds, and the class comment now mentions the outcome of its auctions. The notifyDisplayWinner comment now says it sends at most once per round. The Volley comment moves with the send code and mentions the retries.

Several cases need tests. Two notifyDisplayWinner calls after one notifyBidPrice must send once. A call before any notifyBidPrice must send every time. A loss after receiveBidResult(false, 2.5, …) must fill 102 and the 2.5 form. A later round with no result must leave min empty, even though getLosePrice still returns 2.5. A null currency must fall back to the recorded one. A win URL must come out with no `${AUCTION_` text left in it.

@@ -3,14 +3,18 @@
  * completion, reward and close to the core listener and keeps per-load auction and MAX price
  * state. Prices arrive through notifyBidPrice, receiveBidResult and the MAX setters, are held in
  * private fields, and are read back by the getters and by the report methods, which add them to
- * events sent through reportEvent. Subclasses supply isLoaded and the load and show steps, and the
- * many small getters return neutral defaults that a subclass may override.
+ * events sent through reportEvent. Each notifyBidPrice opens a new auction round: the outcome
+ * given to receiveBidResult belongs to that round, and notifyDisplayWinner sends at most one win
+ * or loss notice for it, with the OpenRTB auction macros filled from the round's state.
+ * Subclasses supply isLoaded and the load and show steps, and the many small getters return
+ * neutral defaults that a subclass may override.
  */
 package com.jh.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
 
@@ -28,11 +32,31 @@
 
 /**
  * A full-screen (rewarded or interstitial video) adapter: besides the shared notices it tells the
- * core of the video's start, completion, reward and close, and keeps the prices of its bids.
+ * core of the video's start, completion, reward and close, and keeps the prices of its bids and
+ * the outcome of its auctions.
  */
 public abstract class BaseRewardAdapter extends AdapterBase {
 
     /**
+     * OpenRTB loss reason codes filled into ${AUCTION_LOSS}: the bid was below the auction floor,
+     * or another bid won.
+     */
+    private static final String LOSS_REASON_BELOW_FLOOR = "100";
+    private static final String LOSS_REASON_HIGHER_BID = "102";
+    /**
+     * Any auction macro still left in a notice URL once the known ones are filled is cleared, so
+     * no raw ${...} text is sent.
+     */
+    private static final String AUCTION_MACRO_PATTERN = "\\$\\{AUCTION_[A-Z_]*\\}";
+    /**
+     * A notice waits up to five seconds per try and is retried at most twice, with no backoff
+     * growth.
+     */
+    private static final int NOTICE_TIMEOUT_MS = 5000;
+    private static final int NOTICE_MAX_RETRIES = 2;
+    private static final float NOTICE_BACKOFF = 1f;
+
+    /**
      * Read by notifyWFRequestAdSuccessWithTimeOut: while this is true, a load success is also
      * marked in isTimeOutSuccess.
      */
@@ -58,6 +82,22 @@
      */
     private double losePrice;
     private String losePlat = "";
+    /**
+     * Counts notifyBidPrice calls. 0 means this adapter has never reported a bid price; its
+     * notices are then sent on every call.
+     */
+    private int auctionRound;
+    /**
+     * The round whose notice was last sent; a second notice in the same round is dropped.
+     */
+    private int noticeRound = -1;
+    /**
+     * The outcome of the current round as given to receiveBidResult; cleared by notifyBidPrice.
+     * Unlike losePrice, these never carry over into a new round.
+     */
+    private boolean roundHasResult;
+    private boolean roundWin;
+    private String roundCurrency = "";
     private int maxPriceSuccessPlat;
     private double secondPriceMax;
     private double secondPriceBackUp;
@@ -142,11 +182,23 @@
         // The price is stored before the core is told, so a core handler that calls getAdPrice
         // already gets this price.
         bidPrice = price;
+        // A new bid opens a new auction round: the previous round's outcome no longer applies,
+        // and this round may send its own notice. This also happens before the core is told, so
+        // a result given from inside the core's handler belongs to this round.
+        auctionRound++;
+        roundHasResult = false;
+        roundWin = false;
+        roundCurrency = "";
         coreListener.onBidPrice(this, price);
     }
 
     /** The core's auction result: on a loss, the price and platform that won. */
     public void receiveBidResult(boolean isWin, double remoteLossPrice, String currency, Map<String, Object> remoteLossExts) {
+        // The outcome and currency are kept for this round's notice; a null currency is kept as
+        // an empty one.
+        roundHasResult = true;
+        roundWin = isWin;
+        roundCurrency = currency == null ? "" : currency;
         if (!isWin) {
             losePrice = remoteLossPrice;
             // A null extras map gives an empty platform instead of being read.
@@ -154,22 +206,25 @@
         }
     }
 
-    /** Sends the platform's win or loss notice, its price macro filled in. */
+    /**
+     * Sends the platform's win or loss notice for the current auction round, its auction macros
+     * filled in. A second call in the same round sends nothing.
+     */
     public void notifyDisplayWinner(boolean isWin, String nurl, String lurl, double price, String currency) {
         String url = isWin ? nurl : lurl;
-        // When there is no notice URL for this outcome, nothing is sent.
+        // When there is no notice URL for this outcome, nothing is sent, and the round's notice
+        // is not used up.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Example: in a URL containing price=${AUCTION_PRICE}, the macro is replaced by the
-        // doubleToString form of price; a null currency fills the currency macro with an empty
-        // string.
-        url = url.replace("${AUCTION_PRICE}", TypeConverter.doubleToString(price)).replace("${AUCTION_CURRENCY}", currency == null ? "" : currency);
-        // Volley method 0 is GET; the request is queued once, and its reply or error is only
-        // logged.
-        VolleySingleton.getInstance(ctx).getRequestQueue().add(new StringRequest(0, url,
-                response -> LogHelper.LogDByDebug("bid notice sent"),
-                error -> LogHelper.LogDByDebug("bid notice failed: " + error.getMessage())));
+        // Once per round opened by notifyBidPrice; an adapter that never reported a bid price
+        // (round 0) sends on every call.
+        if (auctionRound > 0 && noticeRound == auctionRound) {
+            LogHelper.LogDByDebug("bid notice skipped: already sent for round " + auctionRound);
+            return;
+        }
+        noticeRound = auctionRound;
+        sendBidNotice(buildBidNoticeUrl(isWin, url, price, currency));
     }
 
     public double getAdPrice() {
@@ -192,6 +247,21 @@
 
     public String getLosePlat() {
         return losePlat;
+    }
+
+    /** Whether an auction result has been given for the current round. */
+    public boolean hasBidResult() {
+        return roundHasResult;
+    }
+
+    /** Whether the current round's auction was won; false while no result has been given. */
+    public boolean isBidWin() {
+        return roundHasResult && roundWin;
+    }
+
+    /** The currency given with the current round's result; empty when there was none. */
+    public String getBidCurrency() {
+        return roundCurrency;
     }
 
     // ---- MAX prices ----
@@ -326,4 +396,54 @@
         reportEvent("ad_user_value_price", properties);
     }
 
+    // ---- bid notices ----
+
+    /** Fills the auction macros of a win or loss notice URL. */
+    private String buildBidNoticeUrl(boolean isWin, String url, double price, String currency) {
+        // A null currency falls back to the one given with this round's result, which is empty
+        // when there was none.
+        String noticeCurrency = currency != null ? currency : roundCurrency;
+        String lossReason = isWin ? "" : getBidLossReason(price);
+        String minToWin = isWin ? "" : getMinToWinPrice();
+        // Example: a loss URL with loss=${AUCTION_LOSS}&min=${AUCTION_MIN_TO_WIN}, sent at a
+        // price of 1.8 with no floor after a loss to 2.5 in this round, becomes loss=102 and min
+        // set to the doubleToString form of 2.5. Macros left over, such as ID macros, are cleared.
+        return url.replace("${AUCTION_PRICE}", TypeConverter.doubleToString(price))
+                .replace("${AUCTION_CURRENCY}", noticeCurrency)
+                .replace("${AUCTION_LOSS}", lossReason)
+                .replace("${AUCTION_MIN_TO_WIN}", minToWin)
+                .replaceAll(AUCTION_MACRO_PATTERN, "");
+    }
+
+    /** The OpenRTB reason for losing an auction at the given price. */
+    private String getBidLossReason(double price) {
+        // Example: with a floor of 1.2, a price of 0.8 gives 100; a price of 1.5, or any price
+        // when the floor is 0 or below, gives 102.
+        double floor = getBidOrWfFloorPrice();
+        if (floor > 0 && price < floor) {
+            return LOSS_REASON_BELOW_FLOOR;
+        }
+        return LOSS_REASON_HIGHER_BID;
+    }
+
+    /** The winning price when this round was recorded as lost, or empty otherwise. */
+    private String getMinToWinPrice() {
+        // losePrice keeps an older loss across rounds, so it is used only for a loss recorded in
+        // this round.
+        if (!roundHasResult || roundWin || losePrice <= 0) {
+            return "";
+        }
+        return TypeConverter.doubleToString(losePrice);
+    }
+
+    private void sendBidNotice(String url) {
+        // Volley method 0 is GET; the request is queued once and may be retried by its retry
+        // policy up to NOTICE_MAX_RETRIES times, and its reply or error is only logged.
+        StringRequest request = new StringRequest(0, url,
+                response -> LogHelper.LogDByDebug("bid notice sent"),
+                error -> LogHelper.LogDByDebug("bid notice failed: " + error.getMessage()));
+        request.setRetryPolicy(new DefaultRetryPolicy(NOTICE_TIMEOUT_MS, NOTICE_MAX_RETRIES, NOTICE_BACKOFF));
+        VolleySingleton.getInstance(ctx).getRequestQueue().add(request);
+    }
+
 }
